The bean keeps hour, minute and second as free-form Strings, and nothing checks or interprets them. Every screen that builds or reads a timer condition has to parse, range-check and zero-pad those three strings itself. A value like "24", "7a" or a missing second is silently accepted and surfaces later in the wrong place. I want the bean to offer typed access to its time of day. That means reading each part as a number and detecting an invalid time. It also means converting to and from seconds since midnight, storing a checked time as consistent two-digit strings, and producing a display string. The existing setters and getters must keep working exactly as they do now.

Today the time of day in this bean is three unrelated String fields, hour, minute and second. The field comment says outright that they are kept "with no format or range check, and each is null until set". The accessors only pass references through, so `setHour("24")` or `setMinute("7a")` is stored as given. Nothing in the class ever looks at the three values together. Any caller that needs an actual time has to parse the strings, decide what a null second means, check ranges and pad single digits for display. Because this bean is a cache for scene and condition editing, that work is probably repeated wherever a timer is shown or saved, and the copies can easily disagree.

The gap belongs to this class's own job. It is the one place that holds the time parts, so it is the natural place to interpret them. I do not want to change what the existing accessors do. The plain `setHour`, `setMinute` and `setSecond` must still store anything they are given, and `getHour` and friends must still return exactly what was stored. `TuyaCacheDateModel` extends this class, and other code probably relies on the raw strings. So the typed behaviour goes next to the raw accessors, not in place of them.

The first piece is parsing. I want a single private rule that turns one stored part into an int or reports failure. The rule: null or blank gives -1; after trimming, every character must be a digit; the number must not exceed the part's maximum. Otherwise the result is -1 as well. I check for digits before calling `Integer.parseInt` so that a leading sign is rejected; "-0" or "+5" is not something a time picker produces. I still catch `NumberFormatException` because a long digit string overflows int. Using -1 as the failure value fits the file, which already uses -1 as the "not set" reading of `clickPosition`. No valid part can be negative, so it cannot collide with a real value.

On top of that rule come three public readers, one per part, placed right after each raw setter so the pair stays together. They return the parsed value or -1.

The second part needs a decision. Timer conditions often carry only hour and minute, so a missing second should not make the whole time invalid. I treat a null or blank second as zero when computing the time of day. A second that is present but malformed or above 59 still invalidates the time. The public second reader keeps the strict meaning, -1 when the field is absent, so a caller can still tell "no second" apart from "zero seconds".

For writing, I add a method taking three ints. It checks each against its range before touching any field, so a bad argument throws `IllegalArgumentException` and leaves the bean unchanged. Only then does it store all three parts as two-digit strings. I also add a conversion from seconds since midnight that splits the total and delegates to the same method. It rejects totals below zero or at or above a full day. The reverse conversion returns hour times 3600 plus minute times 60 plus the resolved second, or -1 when the stored time is not valid. A formatting method returns "HH:mm" when no second is stored, "HH:mm:ss" when one is, and null for an invalid time, so a caller cannot mistake garbage for a displayable value.

Naming needs care. The bean is Serializable and probably travels through intents. It may also be turned into JSON by a getter-based serializer somewhere. If I named the new readers `getHourValue` or `getTimeOfDaySeconds`, such a serializer would pick them up as new properties and change the shape of whatever it writes. So the readers are `parsedHour`, `parsedMinute`, `parsedSecond`, `timeOfDaySeconds` and `formattedTimeOfDay`, and the validity check is `hasValidTimeOfDay`. None of these matches the get/is pattern. The seconds-based writer is `applyTimeOfDaySeconds` rather than a one-argument `set...` for the same reason. The three-argument `setTimeOfDay` is not a bean setter, so it is safe to name plainly. It is still worth checking that the subclass does not already declare a method with any of these names.

The limits become private static final constants: 23 for hours, 59 for minutes and seconds, and seconds per minute, hour and day. Static fields are not part of Java serialization, so they add nothing to the serialized field data. I deliberately do not add a serialVersionUID. Doing so would pin a value that may differ from the computed one and break reading already-stored data. None of the new members is an instance field, so the serialized form is untouched apart from the class's method set. That set does feed into the default computed UID. That concern holds for any method added to this class, and cross-version persistence of this in-memory cache is probably not relied on. I still keep the instance field list exactly as it is.

An alternative the code itself suggests is to change the three fields to ints. That would break `getHour()` callers that expect a String, and it would lose the distinction between an unset and a zero part. Another alternative is to validate inside the existing setters. That would change their behaviour for every current caller, and any code that temporarily stores partial input would start to throw. Layering typed helpers over the raw strings avoids both problems.

Two comments become wrong and must be mended. The class comment says only getters and setters act on the fields and nothing links one field to another. The time helpers now read and write hour, minute and second together, so that sentence gains an explicit exception. The field comment needs to say that the plain setters still store anything unchecked, while the helpers parse, treat a missing second as zero and reject out-of-range parts.

A worked example under the present lines: a bean with hour "7", minute "5" and second null offers nothing but the three raw values. A caller must work out the rest. Under the new lines, `parsedHour()` is 7, `parsedMinute()` is 5 and `parsedSecond()` is -1. `hasValidTimeOfDay()` is true because the missing second counts as zero. `timeOfDaySeconds()` is 7·3600 + 5·60 = 25500, and `formattedTimeOfDay()` is "07:05". If hour is instead "24", `parsedHour()` is -1, the time is invalid, `timeOfDaySeconds()` is -1 and the formatted value is null. Today the bean holds "24" without complaint, and the new lines hold it too; they only report that it is not a time.

A second example: `applyTimeOfDaySeconds(45296)` gives 45296 / 3600 = 12, then 2096 / 60 = 34, and 45296 % 60 = 56. It stores "12", "34" and "56", and `getHour()` afterwards returns "12". `applyTimeOfDaySeconds(86400)` and `setTimeOfDay(10, 60, 0)` both throw, and in both cases the previous strings remain.

Tests should pin these points down. Single digits are padded on write, and surrounding whitespace is accepted on read. Signs, letters and overflowing digit strings give -1. The boundaries 0 and 23/59 are accepted and 24/60 rejected. A blank second is treated as zero for seconds and validity but reported as -1 by `parsedSecond()`. A rejected write leaves all three fields unchanged. Converting a total to parts and back returns the same total for 0 and 86399. A fresh bean, with all three parts null, reports no valid time and a formatted value of null.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record that gathers many unrelated values: display strings, an icon, a
  * JSON string, Tuya scene tasks and conditions, device and home identifiers, time parts, a
- * day-selection list and several click and selection positions. Only getters and setters act on
- * the fields, and nothing checks or links one field to another, so callers must keep any
- * combination they rely on consistent. Each new instance gets a random UUID as its id. A few
+ * day-selection list and several click and selection positions. Apart from the time-of-day
+ * helpers, which read and write hour, minute and second together and check their ranges, only
+ * getters and setters act on the fields, and nothing checks or links one field to another, so
+ * callers must keep any other combination they rely on consistent. Each new instance gets a
+ * random UUID as its id. A few
  * fields start with non-null defaults, while the other object fields start as null.
  */
 package com.evdeza.bean;
@@ -18,6 +20,13 @@
 import java.util.UUID;
 
 public class TuyaCacheDateModelBean implements Serializable {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -65,8 +74,9 @@
     private String userData = "";
     private SceneCondition sceneCondition;
     /**
-     * Hour, minute and second are kept as Strings with no format or range check, and each is null
-     * until set.
+     * Hour, minute and second are kept as Strings, and each is null until set. The plain setters
+     * still store any value unchecked; the time-of-day helpers parse them, treat a missing second
+     * as zero and reject a part that is not a whole number in range.
      */
     private String hour;
     private String minute;
@@ -349,6 +359,13 @@
         this.hour = hour;
     }
 
+    /**
+     * Stored hour as a number from 0 to 23, or -1 when it is missing or not a valid hour.
+     */
+    public int parsedHour() {
+        return parsePart(hour, MAX_HOUR);
+    }
+
     public String getMinute() {
         return minute;
     }
@@ -357,6 +374,13 @@
         this.minute = minute;
     }
 
+    /**
+     * Stored minute as a number from 0 to 59, or -1 when it is missing or not a valid minute.
+     */
+    public int parsedMinute() {
+        return parsePart(minute, MAX_MINUTE);
+    }
+
     public String getSecond() {
         return second;
     }
@@ -365,6 +389,109 @@
         this.second = second;
     }
 
+    /**
+     * Stored second as a number from 0 to 59, or -1 when it is missing or not a valid second.
+     */
+    public int parsedSecond() {
+        return parsePart(second, MAX_SECOND);
+    }
+
+    /**
+     * Stores the three parts as two-digit strings. Throws IllegalArgumentException and changes
+     * nothing when any part is out of range.
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        checkPart("hour", hour, MAX_HOUR);
+        checkPart("minute", minute, MAX_MINUTE);
+        checkPart("second", second, MAX_SECOND);
+        this.hour = twoDigits(hour);
+        this.minute = twoDigits(minute);
+        this.second = twoDigits(second);
+    }
+
+    /**
+     * True when hour and minute are valid and second is either missing or valid.
+     */
+    public boolean hasValidTimeOfDay() {
+        return parsedHour() >= 0 && parsedMinute() >= 0 && resolveSecond() >= 0;
+    }
+
+    /**
+     * Seconds since midnight for the stored time, or -1 when the stored time is not valid.
+     */
+    public int timeOfDaySeconds() {
+        if (!hasValidTimeOfDay()) {
+            return -1;
+        }
+        return parsedHour() * SECONDS_PER_HOUR + parsedMinute() * SECONDS_PER_MINUTE + resolveSecond();
+    }
+
+    /**
+     * Splits seconds since midnight into hour, minute and second and stores them as setTimeOfDay
+     * does. Throws IllegalArgumentException for a value outside one day.
+     */
+    public void applyTimeOfDaySeconds(int totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+        }
+        setTimeOfDay(totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * "HH:mm" when no second is stored, "HH:mm:ss" otherwise, or null when the time is not valid.
+     */
+    public String formattedTimeOfDay() {
+        if (!hasValidTimeOfDay()) {
+            return null;
+        }
+        String text = twoDigits(parsedHour()) + ":" + twoDigits(parsedMinute());
+        if (isBlank(second)) {
+            return text;
+        }
+        return text + ":" + twoDigits(resolveSecond());
+    }
+
+    private int resolveSecond() {
+        if (isBlank(second)) {
+            return 0;
+        }
+        return parsePart(second, MAX_SECOND);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parsePart(String value, int max) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public boolean isClickOneKey() {
         return isClickOneKey;
     }
